A maximum value validator tag only takes effect when it is the direct child of the tag it belongs to. If a page wraps it in a conditional, a loop or any other tag from outside this library, the validator is created and given its maximum. It is then silently dropped, so values over the limit pass with no error. The validator should reach the nearest enclosing composite validator tag or other library body tag, even with foreign tags in between. Direct nesting must behave exactly as it does now, and the class documentation should state the rule.

The step that hands the validator over lives at the end of applyAttributes. By then the maximum, if the page gave one, has been set on the validator. The code asks getParent for the enclosing tag and makes two tests on that one tag. If it is a CompositeValidatorTag whose wrapped object is a CompositeValidator, the validator is added to it. Otherwise, if it is a BaseBodyTag whose wrapped object is a GenericValidatorInterface, the validator is set on it.

The cause of the problem is that getParent returns the immediately enclosing tag handler, whatever library it comes from. A JSP page is free to put a conditional or a loop around the validator, and that handler then becomes the parent. It is neither a CompositeValidatorTag nor a BaseBodyTag, so both branches are skipped. There is no final else, so nothing signals that the validator has gone nowhere.

That silence makes this worth fixing. A page author who makes a limit conditional sees a page that renders normally, and the only symptom is a limit that is never enforced. Nothing in the markup looks wrong, because the validator is still visibly inside the tag it is meant for.

Take a composite validator tag that contains a conditional tag from another library, which in turn contains this tag with a maximum of 10. Today the validator receives 10, parent is the conditional's handler, both instanceof tests are false, and addValidator is never called. With the new lookup, the conditional's handler is passed over, its own parent is the composite validator tag, and the validator with maximum 10 is added to the composite that tag wraps.

Now take the plain case, with the tag directly inside a library body tag whose wrapped object is a GenericValidatorInterface. Today parent is that body tag and setValidator is called on its wrapped object. Under the new lookup the very first candidate already qualifies, so the loop body never runs and the same setValidator call is made. Every directly nested page follows this path, which is how existing behaviour is kept.

The important decision is where the search stops. I stop at the first tag that is a CompositeValidatorTag or a BaseBodyTag, whether or not its wrapped object can take a validator. The alternative is to keep climbing until some object accepts it, but that could attach a limit to an outer element the author never meant. It would also change pages where the direct parent is a library tag that ignores the validator today, and I want those to stay as they are.

The JSP API offers TagSupport.findAncestorWithClass, which walks the same chain, but it searches for one class at a time. The present code distinguishes two tag types, and two separate searches would each return a match without saying which is nearer. I could search for BaseBodyTag alone if CompositeValidatorTag is itself a BaseBodyTag, which is probably so, but a short loop testing both types does not depend on that. It also keeps the stopping rule in one small, readable place.

The order of the two branches has to survive. A composite validator tag must be tried as a composite first, so that the validator joins the others rather than replacing one. A composite validator tag whose wrapped object is not a CompositeValidator gets nothing today, and it must not fall through to the setValidator branch. Keeping the same if and else if structure on the tag type, with the object test nested inside, preserves both points.

The null checks in the old conditions can go, because instanceof is false for null. When no enclosing tag qualifies, the walk runs off the top of the page and returns null, and the attaching step does nothing. That matches today's result for a validator with no parent. I considered raising a JspException there, but a page that currently renders would start to fail, and that is a stricter policy than this fix needs.

Loops deserve a thought, since the tag can now take effect inside one. Each time the body is evaluated and applyAttributes runs, the validator current at that moment is handed to the owner. A composite therefore collects an entry per pass, while a tag holding a single validator ends up with the last one. Both follow from the existing addValidator and setValidator semantics, so I see no reason to treat loops specially. A conditional whose body is skipped never runs this tag, so no validator is attached, which is what its author wants.

The existing comment says CompositeValidatorTag attaches to its parent in doEndTag, while this class attaches during applyAttributes. I leave that timing alone and keep the comment next to the attaching code. The inherited end-tag step probably looks only at the immediate parent, in which case it does nothing when a foreign tag intervenes and there is no second attachment. That still has to be checked, because a repeated add to a composite would be a separate matter from the lookup.

Nothing in the signatures that pages or subclasses rely on needs to move. The helpers can be private, since only applyAttributes needs them, and applyAttributes keeps its name, visibility and throws clause. The class documentation should spell out which tag receives the validator and that other tags may stand in between, because a page author cannot otherwise tell that nesting is safe. The method documentation should also mention the attachment, which it omits today.

Tests should pin the rule down from both sides. One foreign tag, and then two, between this tag and a composite validator tag should still leave the validator in the composite, and the same arrangement under a body tag should set its single validator. Direct nesting should give the same result as before. A library body tag with an unsuitable wrapped object, placed inside a suitable one, should leave the outer one untouched. Finally, a chain made only of foreign tags should finish without an exception.

@@ -10,6 +10,14 @@
 
 /**
  * A maximum value composite validator tag.
+ *
+ * The validator is handed to the nearest enclosing composite validator tag or other body tag of
+ * this library. A composite validator tag adds it to its validators, any other body tag takes it
+ * as its single validator. Other tags, such as a conditional or a loop from another library, may
+ * stand in between and are passed over.
+ *
+ * The search ends at that nearest tag even if its object can not take a validator, so the
+ * validator never ends up on a tag further out.
  *
  */
 public class MaximumValueCompositeValidatorTag extends CompositeValidatorTag
@@ -66,6 +74,38 @@
     }
 
     /**
+     * Find the enclosing tag that the validator of this tag belongs to.
+     *
+     * @return Tag   the nearest enclosing composite validator tag or library body tag,
+     *               or null if there is none.
+     *
+     */
+    private Tag findValidatorOwnerTag()
+    {
+        Tag ancestor = getParent();
+        while (ancestor != null && !isValidatorOwnerTag(ancestor))
+        {
+            // A tag that knows nothing of validators, so look at the one around it.
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Determine whether the search for an owner ends at a tag.
+     *
+     * @param tag  the enclosing tag to look at.
+     *
+     * @return boolean   true for a composite validator tag or a library body tag.
+     *
+     */
+    private boolean isValidatorOwnerTag(Tag tag)
+    {
+        // Only the kind of tag counts here, not whether its object can take a validator.
+        return tag instanceof CompositeValidatorTag || tag instanceof BaseBodyTag;
+    }
+
+    /**
      * The parse start tag function.
      *
      * @return int
@@ -88,7 +128,8 @@
     
     /**
      * apply the tag attributes to the object
-     * created by this tag.
+     * created by this tag, then attach that object
+     * to the enclosing tag it belongs to.
      *
      * @throws JspException
      *
@@ -105,29 +146,37 @@
             validator.setMaxValue(getMaxValue());
         }//end not null
         
-        // get the parent tag and determine whether it's a composite validator.
-        
-        Tag parent = getParent();
         // Unlike CompositeValidatorTag, which attaches to its parent in doEndTag, this subclass
         // attaches during applyAttributes and can also join an enclosing composite.
-        if (parent != null && parent instanceof CompositeValidatorTag)
+        attachToOwnerTag(findValidatorOwnerTag());
+    }
+
+    /**
+     * Attach the validator to the object of the tag it belongs to.
+     *
+     * @param owner  the enclosing tag, or null if there is none and nothing is to be done.
+     *
+     */
+    private void attachToOwnerTag(Tag owner)
+    {
+        if (owner instanceof CompositeValidatorTag)
         {
-            Object parentObj = ((CompositeValidatorTag)parent).getWrappedObject();
-            if (parentObj instanceof CompositeValidator)
+            Object ownerObj = ((CompositeValidatorTag)owner).getWrappedObject();
+            if (ownerObj instanceof CompositeValidator)
             {
-                ((CompositeValidator)parentObj).addValidator(validator);
+                ((CompositeValidator)ownerObj).addValidator(validator);
             }//end composite inst
         }
-        else if (parent != null && parent instanceof BaseBodyTag)
+        else if (owner instanceof BaseBodyTag)
         {
-            // Any other body-tag parent gets this validator as its single validator, replacing any
+            // Any other body tag gets this validator as its single validator, replacing any
             // it already holds.
-            Object parentObj = ((BaseBodyTag)parent).getWrappedObject();
-            if (parentObj instanceof GenericValidatorInterface)
+            Object ownerObj = ((BaseBodyTag)owner).getWrappedObject();
+            if (ownerObj instanceof GenericValidatorInterface)
             {
-                ((GenericValidatorInterface)parentObj).setValidator(validator);
+                ((GenericValidatorInterface)ownerObj).setValidator(validator);
             }//end valid meth
-        }//end parent valid
+        }//end owner valid
     }
 
 }// end MaximumValueCompositeValidatortag
